When a course cannot be opened, the course swap screen always sends the user to the main page, even if the caller would rather stay where it was. Callers also cannot tell whether a course page was opened. A valid course whose type has no page is worse: the screen closes and nothing opens at all.

Let a caller set a boolean `return_on_failure` extra to get its own screen back instead of the main page. Report `RESULT_OK` when a course page opens and `RESULT_CANCELED` otherwise. Treat an unknown course type as a failure too. Without the extra, missing and invalid courses must still lead to the main page.

The routing decision sits in `onPostExecute`. If `success` is 1 it calls `openCourse`, otherwise it calls `openMain` with `true, true`, and then it finishes the activity. There are only those two outcomes, and nothing the caller passes can influence the second one. A screen that merely wants to try a course therefore loses its place whenever the course turns out to be missing or invalid.

There is also a hole in the first branch. `openCourse` switches on `getCourseType()` and handles 0, 1 and 2; the `default` case just breaks. The method returns nothing, so `onPostExecute` cannot know that no page was opened, and it finishes the activity anyway. The header comment promises that a valid course opens its page, and for any other type that is not true. If nothing lies beneath this activity, the user probably sees the app simply close.

These two things belong together, because both are about what happens when no course page can be opened. If I added the option only to the existing `else` branch, a course of unknown type would ignore it and still end silently. So I first need a single notion of failure, and then a choice of what to do about it.

For the single notion, I make `openCourse` return a boolean: false from the `default` case, true after the switch for the three known types. The condition in `onPostExecute` becomes `success == 1 && openCourse(activity, course)`. The order matters: `course` may be null when `success` is 0, and the short circuit keeps `openCourse` from ever dereferencing it in that case. I considered checking the type in the background and returning 0 for unknown ones, but that would put the list of known types in two places, and they would drift apart when a fourth type arrives.

For the choice, a boolean extra on the intent is the natural fit, since the header comment already describes the intent as the way a course id comes in. I expose the key as a public constant, `EXTRA_RETURN_ON_FAILURE`, so that callers need not repeat the string. The default is false, which keeps the main page as the fallback. `PageNavigator` builds an explicit intent for this activity, and since that code knows nothing of the new extra, its missing and invalid courses still go to the main page.

The flag is read in `loadCourse`, with the same kind of null tolerance for the intent that the activity needs elsewhere, and handed to the task through its constructor. The task is a static class holding the activity weakly, so a plain boolean field suits it better than reaching back to the activity's intent after the lookup. It also fixes the decision at the moment the load starts.

Reporting a result is the other half of the option. A caller that gets its screen back should be able to react, for instance by refreshing a list, so I set `RESULT_OK` once a course page is opened and `RESULT_CANCELED` when returning on failure. The branch that opens the main page leaves the result alone, and Android's default there is already `RESULT_CANCELED`. Callers using plain `startActivity` notice none of this. One who starts the activity for a result now receives `RESULT_OK` on success where it used to receive the default. If a launch uses a new-task flag, Android does not deliver a useful result, so whoever adopts the option still has to check how it starts the activity.

Take a valid course with type 3 and no extra. Today `success` is 1, `openCourse` falls into `default`, and the activity finishes with no page opened. With the new lines `openCourse` returns false, the flag is false, and `openMain` runs with `true, true` before the finish. With the extra set to true, the same course opens nothing, sets `RESULT_CANCELED` and finishes, which brings the caller's screen back.

Take a missing course, so `success` is 0. Without the extra it opens the main page both before and after. With the extra it skips `openMain` and returns to the caller. A valid course of type 1 still goes to `openThirtyDays` whatever the flag says, and the only difference is the `RESULT_OK`. The guard in front of all this stays as it is, so a released task or a finishing activity still leads to no navigation and now also sets no result.

Tests should pin down the grid of outcomes: types 0, 1 and 2 each open their page with `RESULT_OK`, while a missing course and an unknown type each go to the main page by default and to the caller with `RESULT_CANCELED` when the extra is true. The activity should be finishing in every case. The header comment, the comment above the finish call and the one above the switch all describe the old outcomes, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Routes to a course page. It takes a course id from the intent and looks the course up in a
- * background task. A valid course opens its page; an empty id or a missing or invalid course opens
- * the main page instead. Either way the activity then finishes itself. The task holds the activity
+ * background task. A valid course of a known type opens its page and reports RESULT_OK. An empty
+ * id, a missing or invalid course, or an unknown course type opens the main page instead, or, when
+ * the caller sets EXTRA_RETURN_ON_FAILURE, opens nothing and reports RESULT_CANCELED to the
+ * caller. Either way the activity then finishes itself. The task holds the activity
  * weakly and is released in onDestroy, so a late result does nothing.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
@@ -28,6 +30,12 @@
 public class CourseSwapActivity extends SMBaseActivity {
     private static final String logTag5 = CourseSwapActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra, false by default. When true, a course that cannot be opened leads
+     * back to the calling screen with RESULT_CANCELED instead of opening the main page.
+     */
+    public static final String EXTRA_RETURN_ON_FAILURE = "return_on_failure";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_swap;
@@ -53,7 +61,11 @@
     }
 
     private void loadCourse(String courseId) {
-        loadTask = new LoadCourseTask(this, courseId);
+        Intent intent = getIntent();
+        // Without the extra, a failed lookup falls back to the main page.
+        boolean returnOnFailure = intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_ON_FAILURE, false);
+        loadTask = new LoadCourseTask(this, courseId, returnOnFailure);
         loadTask.executeOnExecutor(TaskExecutors.EXECUTOR);
     }
 
@@ -65,9 +77,12 @@
         String courseId;
         HiCourse course;
         WeakReference<Activity> activityRef;
+        // Whether a failure returns to the caller instead of opening the main page.
+        final boolean returnOnFailure;
 
-        public LoadCourseTask(Activity activity, String courseId) {
+        public LoadCourseTask(Activity activity, String courseId, boolean returnOnFailure) {
             this.courseId = courseId;
+            this.returnOnFailure = returnOnFailure;
             this.activityRef = new WeakReference<Activity>(activity);
         }
 
@@ -85,13 +100,17 @@
             // Navigation happens only while the task is not released and the activity is alive and
             // not finishing; otherwise the result is dropped.
             if (!isReleased() && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                if (success == 1) {
-                    openCourse(activityRef.get(), course);
+                Activity activity = activityRef.get();
+                // A valid course of an unknown type opens no page, so it counts as a failure too.
+                if (success == 1 && openCourse(activity, course)) {
+                    activity.setResult(Activity.RESULT_OK);
+                } else if (returnOnFailure) {
+                    activity.setResult(Activity.RESULT_CANCELED);
                 } else {
-                    PageNavigator.getInstance().openMain(activityRef.get(), true, true);
+                    PageNavigator.getInstance().openMain(activity, true, true);
                 }
-                // The activity finishes after navigating, in both branches.
-                activityRef.get().finish();
+                // The activity finishes in every branch; the result must be set before this.
+                activity.finish();
             }
         }
 
@@ -104,10 +123,13 @@
             activityRef = null;
         }
 
-        private void openCourse(Context context, HiCourse course) {
+        /**
+         * Returns true when a page was opened for the course, false when its type is unknown.
+         */
+        private boolean openCourse(Context context, HiCourse course) {
             String courseId = course.getCourseId();
             // Type 0 opens the workout detail, 1 the openThirtyDays page and 2 the multi-course
-            // page. Any other type opens nothing, but the activity still finishes.
+            // page. Any other type opens nothing and leaves the fallback to onPostExecute.
             switch (course.getCourseType()) {
                 case 0:
                     PageNavigator.getInstance().openWorkoutDetail(context, courseId);
@@ -119,9 +141,9 @@
                     PageNavigator.getInstance().openMultiCourse(context, courseId);
                     break;
                 default:
-                    break;
+                    return false;
             }
-
+            return true;
         }
     }
 }
